UI tests for the welcome screen can locate a whole section row by test tag, but not the pictogram or the default title and subtitle inside it. Make these three parts findable by tag, so tests can check which ones a section shows. Layout and existing tags must stay unchanged.

The tag constants cover the section list and each section row, where TEST_TAG_WELCOME_SECTION_ITEM is a prefix completed by the row's index. Nothing below the row has a tag. In the default section content, the title gets only a bottom padding modifier and the subtitle gets no modifier at all. The pictogram gets padding and a size, and its contentDescription is an empty string, so a test cannot find it by description either. A test can match the two texts only by their wording, and it has no direct way to assert that a pictogram is present.

I add one fixed tag for each of the three parts. An indexed tag like the row's would suit the pictogram, but the default content receives only the section's texts and no position, so indexing there would mean changing the signature of the content lambda that callers supply. Fixed tags leave that contract alone, and a test can narrow a match to one row through the row's own indexed tag. The new constants need their own values, so that none of them equals "sectionItem" plus an index.

Take a section with the title "Fees", a null subTitle and a pictogram. Today its title and image are composed without a tag. With the change, "welcomeTemplateSectionTitle" and "welcomeTemplateSectionPictogram" each match one node in that row, while "welcomeTemplateSectionSubtitle" matches none, because the subtitle is still composed only when it is non-null. With two such sections, the title tag matches two nodes, so the comment on the constants has to say that these tags repeat.

That comment should also say that the rows merge their descendants, which means tests must query the unmerged tree. A caller's own section renderer does not get the title and subtitle tags, so I note that too. Tests should pin down the presence and absence of each part for null and non-null values, and that "sectionItem0" still finds the first row. The paddings and the pictogram size keep their values.

@@ -51,11 +51,16 @@
         sectionContent.title?.let { title ->
             Text16EmphasisLeft(
                 value = title,
-                modifier = Modifier.padding(bottom = HoneycombTheme.dimensions.spacing1x)
+                modifier = Modifier
+                    .padding(bottom = HoneycombTheme.dimensions.spacing1x)
+                    .testTag(TEST_TAG_WELCOME_SECTION_TITLE)
             )
         }
         sectionContent.subTitle?.let { subTitle ->
-            Text16SecondaryLeft(value = subTitle)
+            Text16SecondaryLeft(
+                value = subTitle,
+                modifier = Modifier.testTag(TEST_TAG_WELCOME_SECTION_SUBTITLE)
+            )
         }
     }
 }
@@ -232,6 +237,7 @@
                 modifier = Modifier
                     .padding(end = HoneycombTheme.dimensions.spacing3x)
                     .size(size = HoneycombTheme.dimensions.sizing48)
+                    .testTag(TEST_TAG_WELCOME_SECTION_PICTOGRAM)
             )
         }
         // weight(1f) gives the text whatever width is left after the pictogram and its end
@@ -247,12 +253,17 @@
 
 /**
  * These tags are what UI tests query. TEST_TAG_WELCOME_SECTION_ITEM is only a prefix: each row's
- * tag adds its index to it.
+ * tag adds its index to it. The section pictogram, title and subtitle tags repeat in every row that
+ * shows that part. Rows merge their descendants, so query these three in the unmerged tree. The
+ * title and subtitle tags are set only by TemplateWelcomeDefaultSectionContent.
  */
 const val TEST_TAG_WELCOME_TITLE = "welcomeTemplateTitle"
 const val TEST_TAG_WELCOME_SUBTITLE = "welcomeTemplateSubtitle"
 const val TEST_TAG_WELCOME_SECTION_LIST = "welcomeTemplateSectionList"
 const val TEST_TAG_WELCOME_SECTION_ITEM = "sectionItem"
+const val TEST_TAG_WELCOME_SECTION_PICTOGRAM = "welcomeTemplateSectionPictogram"
+const val TEST_TAG_WELCOME_SECTION_TITLE = "welcomeTemplateSectionTitle"
+const val TEST_TAG_WELCOME_SECTION_SUBTITLE = "welcomeTemplateSectionSubtitle"
 const val TEST_TAG_WELCOME_INFO = "welcomeTemplateInfo"
 const val TEST_TAG_WELCOME_BUTTON = "welcomeTemplateActionButton"
 const val TEST_TAG_WELCOME_DISCLAIMER = "welcomeTemplateDisclaimer"
